The tests for outside controls only check the service's own `playing` flag. The on-screen button, the foreground notification and the session state are checked only when playback is driven from the screen. A regression where a headset button, a focus change or an unplugged headset flips the flag but leaves the screen showing the wrong button, or keeps the foreground notification, would slip through.

Other cases are not exercised at all:
- skipping back with the media controls
- stopping through the media session
- whether a player the user has already paused stays quiet when a noisy broadcast or a late focus gain arrives

These should all be covered.

The test class drives the service in two ways. `playAndPauseFromTheScreen` taps the buttons and checks the whole picture each time: `service.playing`, `session.isActive()`, the last foreground notification, `isForegroundStopped()`, and which button label is on screen. `notificationAndMediaControls` and `focusLossPausesAndRegainResumes` drive playback from outside the screen, through `media.onPause()`, `media.onPlay()`, the noisy broadcast and the focus listener. After each of those they assert only `assertFalse(service.playing)` or `assertTrue(service.playing)`. The focus test adds a single button check at its very end.

That asymmetry is the gap. The screen and the notification are exactly what a user sees when pressing a headset button or pulling out headphones. If the service updates its flag but skips the path that refreshes the bound activity or calls `stopForeground`, every current assertion still passes. The media callbacks are also invoked without `Host.idle()` afterwards. Any screen check added right after them would race the main looper, so the check has to idle first.

I want one definition of "playing" and one of "paused", used by every test. The first helper, `assertPlaying()`, idles the looper, then asserts:
- `service.playing` is true
- the session is active
- there is a last foreground notification
- a `Button` labelled "Пауза" exists

The second, `assertPaused()`, idles and asserts:
- the flag is false
- the foreground is stopped
- a `Button` labelled "Играть" exists

Folding the existing screen-test assertions into these helpers keeps every check they make today. Putting the helpers where the other tests only checked the flag makes those tests strictly stronger. I could instead copy the four assertions into each spot, but that repeats the same block twelve times. The next person would likely drift them apart.

I keep `assertPaused()` off the initial state on purpose. Before anything has played, `isForegroundStopped()` is false in the Robolectric shadow, because `stopForeground` was never called. The opening test already checks that state separately through the "На паузе" text.

The helpers make some existing checks stricter, and these are deliberate claims:
- After `AUDIOFOCUS_LOSS_TRANSIENT`, the service must drop foreground and show "Играть", just as a user pause does.
- After the permanent `AUDIOFOCUS_LOSS` followed by a gain, the focus test's tail, previously a flag check plus the button, now also requires the foreground to be stopped.

If the service deliberately kept foreground during a transient loss, this test would say so loudly. I believe that is the right pressure, since the screen-driven pause pins the same behaviour.

Two new tests cover paths nothing touches today. The first starts with `command(PlaybackService.PLAY)` and records the title. It then calls `media.onSkipToNext()` and `media.onSkipToPrevious()`, and expects:
- the original title is back
- a `TextView` shows it
- the service is still in the full playing state

Then it calls `media.onStop()` and expects the flag to be false and `isStoppedBySelf()` to be true, mirroring what the STOP command already pins.

Take the current title as an example, call it T. Today, next followed by previous through the session is never checked, so a previous callback wired to the wrong action would go unnoticed. After the change, `service.model.playbackTitle()` must equal T again and the screen must show T. I avoid asserting what previous does on the very first item. Whether it wraps or stays put is not something these lines establish.

The second new test taps "Играть" then "Пауза", so the player is paused by the user. It then sends `ACTION_AUDIO_BECOMING_NOISY` and expects `assertPaused()` to still hold. Next it takes the listener from the last audio focus request and delivers `AUDIOFOCUS_GAIN`, again expecting the paused state.

Today the only focus-gain case not resuming follows a permanent loss. A service that resumes on any gain, rather than only after a transient loss it caused itself, would restart music the user deliberately stopped. With a paused player and a stray gain, the expected result is `service.playing` false with "Играть" on screen. A careless resume flag would instead give true with "Пауза".

No new imports are needed. `Button`, `TextView`, `AudioManager`, `Intent`, `Context` and `shadowOf` are already imported, and the session callback methods come from `MediaSession.Callback`, which the file already holds as `media`. Nothing outside this class changes. All new assertions go through the same `host.text`, `host.tap`, `command` and `Host.idle` helpers the file already uses. No existing assertion is dropped; each is either kept or subsumed by a helper that checks the same thing and more.

@@ -30,6 +30,23 @@
 
     private void command(String action) { service.onStartCommand(new Intent(service, PlaybackService.class).setAction(action), 0, 1); Host.idle(); }
 
+    /** Playing as the user sees it: the flag, the session, the notification and the button. */
+    private void assertPlaying() {
+        Host.idle();
+        assertTrue(service.playing);
+        assertTrue(session.isActive());
+        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull(host.text(Button.class, "Пауза"));
+    }
+
+    /** Paused after playing: the flag, the dropped foreground and the button. */
+    private void assertPaused() {
+        Host.idle();
+        assertFalse(service.playing);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertNotNull(host.text(Button.class, "Играть"));
+    }
+
     @Test public void openingTheAppBindsTheServiceAndShowsItsTitle() throws Exception {
         assertEquals("", service.error);
         assertEquals(6, service.station.presets.length());
@@ -41,14 +58,9 @@
 
     @Test public void playAndPauseFromTheScreen() {
         host.tap("Играть");
-        assertTrue(service.playing);
-        assertTrue(session.isActive());
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
-        assertNotNull(host.text(Button.class, "Пауза"));
+        assertPlaying();
         host.tap("Пауза");
-        assertFalse(service.playing);
-        assertTrue(shadowOf(service).isForegroundStopped());
-        assertNotNull(host.text(Button.class, "Играть"));
+        assertPaused();
     }
 
     @Test public void notificationAndMediaControls() {
@@ -62,11 +74,11 @@
         media.onSkipToNext();
         assertNotEquals(first, service.model.playbackTitle());
         media.onPause();
-        assertFalse(service.playing);
+        assertPaused();
         media.onPlay();
-        assertTrue(service.playing);
+        assertPlaying();
         service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)); Host.idle();
-        assertFalse(service.playing);
+        assertPaused();
         command(PlaybackService.STOP);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -76,12 +88,36 @@
         AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT); Host.idle();
-        assertFalse(service.playing);
+        assertPaused();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN); Host.idle();
-        assertTrue(service.playing);
+        assertPlaying();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS); Host.idle();
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN); Host.idle();
+        assertPaused();
+    }
+
+    @Test public void previousAndStopFromMediaControls() {
+        command(PlaybackService.PLAY);
+        String first = service.model.playbackTitle();
+        media.onSkipToNext();
+        media.onSkipToPrevious(); Host.idle();
+        assertEquals(first, service.model.playbackTitle());
+        assertNotNull(host.text(TextView.class, first));
+        assertPlaying();
+        media.onStop(); Host.idle();
         assertFalse(service.playing);
-        assertNotNull(host.text(Button.class, "Играть"));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test public void noisyAndLateFocusGainLeaveAPausedPlayerAlone() {
+        host.tap("Играть");
+        host.tap("Пауза");
+        assertPaused();
+        service.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY)); Host.idle();
+        assertPaused();
+        AudioManager audio = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN); Host.idle();
+        assertPaused();
     }
 }
